The back-handling tests cover only part of the exit gesture on Home. They check that a press after the two-second window does not close the app, but never that a second press inside the window does. They never check that the late press asks for confirmation again. Nothing guards against a back press that leaves another screen, such as Sports, being counted as the first half of the exit gesture. That mistake would let a user close the app by pressing back only once on Home. The tests should cover these cases.

The test class has two cases. doubleBackOnHomeExits presses back on Home, checks the confirmation toast text, moves the main looper's clock on by 2100 ms, presses again and asserts the activity is not finishing. It then presses a third time right away and asserts that it is. backGoesToEachScreensOwnTarget opens Sports from the drawer and checks that back returns to HomeFragment. It then checks that a MainActivity started from a notification intent steps back from the description to the list, and then to Home.

This leaves three gaps. The first case never presses twice inside the window with any clock movement between the presses. Its only finishing press comes immediately after the previous one, so nothing shows where the window ends on the inside. Second, after the late press at 2100 ms it only checks isFinishing. It does not check that the user is asked again, so a version that silently ignored late presses would still pass. Third, nothing checks that the exit gesture is independent of other screens. backGoesToEachScreensOwnTarget goes from Sports back to Home and then switches to a different activity, so nobody presses back on that Home a second time. If the Sports-to-Home press set the "pressed once" state, one press on Home would then close the app, and no test would notice.

For the late press I want to check that a new toast appears. The text alone cannot show this, because it is the same string each time. ShadowToast.getTextOfLatestToast would still return "Please click BACK again to exit" from the first press. I use ShadowToast.shownToastCount instead. I read the count before the press and expect one more toast after it, not a fixed total. That way the check does not depend on whether the activity shows any toast while it starts up, which I have not checked. For example, if the count is 1 after the first press, the present test checks only assertFalse after the 2100 ms press. The sharpened test also requires the count to be 2 at that point.

The inside-the-window case goes in its own test so that each test reads as one scenario. A fresh Home gets one press and is asserted not to be finishing. Then the clock moves on 1900 ms, which is under the two-second window that the class comment names, and a second press must finish the activity. This is the counterpart of the existing 2100 ms step. One sits just below the window and the other just above it, so the pair pins the boundary from both sides without depending on the exact millisecond. I do not try 2000 exactly. Whether a press exactly on the edge counts depends on how the activity compares or schedules its reset, and the class doc only promises "within two seconds".

For the other-screen case I sharpen the existing test and also add a dedicated one. In backGoesToEachScreensOwnTarget, right after back lands on HomeFragment, I assert the activity is not finishing and that no toast was added by that press. Leaving Sports is plain navigation and should not prompt. The new test follows the same path through the hamburger and the Sports drawer item, presses back to reach Home, and then presses back on Home. That press must show the confirmation text and leave the activity running. A further press must finish it. Under the flawed behaviour I am guarding against, the first press on Home would already finish the activity, and the assertFalse would catch it.

The confirmation text now appears in several places, so I pull it into a private constant, EXIT_PROMPT, and use it in both the old and new assertions. The literal value does not change, so the existing check compares against the same string as before.

No helpers change. back still idles the main looper after each press, and the new tests rely on that just as the old ones do. openMain, click, drawer, shown and context probably come from ClubAppTest and are called exactly as the present tests call them. No new imports are needed, because ShadowToast, Duration and Looper are already imported.

The header comment describes exactly one exit-gesture test and "the other" test. That is no longer true, so I rewrite it to describe the exit-gesture cases: late press, press inside the window, and first press on Home after leaving another screen. The sentence about notification back targets stays accurate as it is.

No existing check is dropped or loosened. The 2100 ms and immediate-press assertions stay as they are, and the notification back steps are untouched. What the tests now pin down is this. The prompt is repeated after the window expires. A press within it exits. Navigating back from another screen neither prompts nor arms the exit gesture.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's back handling through onBackPressed, idling the main looper after each
- * press so that toasts and fragment changes are done before the checks. One test walks through the
- * exit gesture with Robolectric's clock. The other follows the back targets from the Sports screen
- * and from a screen opened by a notification intent.
+ * press so that toasts and fragment changes are done before the checks. Three tests walk through
+ * the exit gesture with Robolectric's clock: a press after the two-second window, a press inside
+ * it, and the first press on Home after coming back from another screen. Another follows the back
+ * targets from the Sports screen and from a screen opened by a notification intent.
  */
 package com.fentalin.jullundurclub.start;
 
@@ -33,6 +34,8 @@
 /** Back on Home exits only when pressed twice within two seconds; other screens go to their own back target. */
 public class BackTest extends ClubAppTest {
 
+    private static final String EXIT_PROMPT = "Please click BACK again to exit";
+
     private static void back(MainActivity activity) {
         activity.onBackPressed();
         // Idling runs the work that the press posted to the main thread; without it the checks
@@ -44,12 +47,15 @@
     public void doubleBackOnHomeExits() {
         MainActivity activity = openMain("");
         back(activity);
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         // Moving the clock on 2100 ms, past the two-second window, makes the next press count as a
-        // first press again, so it must not finish the activity.
+        // first press again, so it must not finish the activity and must ask again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int toastsBefore = ShadowToast.shownToastCount();
         back(activity);
         assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         back(activity);
         // This press comes right after the one before, inside the window, so the activity
         // finishes.
@@ -62,8 +68,12 @@
         click(activity.findViewById(R.id.content_hamburger));
         drawer(activity, R.id.sports_drawer);
         assertTrue(shown(activity) instanceof SportsFragment);
+        int toastsBefore = ShadowToast.shownToastCount();
         back(activity);
         assertTrue(shown(activity) instanceof HomeFragment);
+        // Leaving Sports is plain navigation: no exit prompt and no finishing.
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         NotificationListData data = new NotificationListData();
         data.setId("1");
@@ -80,4 +90,31 @@
         back(opened);
         assertTrue(shown(opened) instanceof HomeFragment);
     }
+
+    @Test
+    public void secondBackInsideWindowExits() {
+        MainActivity activity = openMain("");
+        back(activity);
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press confirms the exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromOtherScreenDoesNotArmExit() {
+        MainActivity activity = openMain("");
+        click(activity.findViewById(R.id.content_hamburger));
+        drawer(activity, R.id.sports_drawer);
+        back(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // The press that left Sports must not count toward the exit gesture, so the first press
+        // on Home still only asks for confirmation.
+        back(activity);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
